A quick tap on a span can leave its delayed long press waiting after the finger is lifted. If another press lands on a span within the half second, that old runnable fires during the new press. It reports a long press on the wrong view, or on the right view too early, and the new press then loses its click. A touch whose events stop arriving can also leave a span showing its pressed look. Each touch should get at most one long press, only while that same press is still held, and start from a clean state.

Right now `onTouchEvent` posts the long press on `ACTION_DOWN` through `new Handler().postDelayed(new LongPressSelectionRunnable(this, textView, spannable), 500)` and keeps no reference to it. Nothing withdraws it. Moving off the span, lifting the finger or a cancel event clear `pressedSpan` and the selection. The runnable still runs 500 ms after the press that created it.

As far as I know of the program, the runnable tests two things when it runs. It checks that the static `pressed` flag is true and that `pressedSpanOf(movementMethod)` is not null. If both hold, it calls `onLongClick` on that span with the view it captured, turns off the span's long-press look and sets the pressed span to null. It does not check that the span it finds is the span whose press posted it. It only sees the current state of the shared movement method.

For a single tap that state is harmless, because `ACTION_UP` sets `pressedSpan` to null. The problem comes with a second press. `getInstance` hands out one shared instance, so every TextView using it shares `pressedSpan`, and `pressed` is static anyway. Take a tap on span A at t=0, a release at t=100 and a press on span B at t=300, in the same view or another one. The second `ACTION_DOWN` sets `pressedSpan` to B and `pressed` to true. At t=500 the first runnable fires, finds both conditions met and calls B's `onLongClick` with the TextView from the first touch. Then it clears the pressed span. If the finger comes up at t=600, `ACTION_UP` finds `pressedSpan` null and B's `onClick` never runs. So a normal 300 ms tap on B comes out as a long click after 200 ms, perhaps against the wrong view, and the click is lost.

The fix is to keep the runnable that the current touch posted and withdraw it whenever that press ends. I store the `Runnable` in a field. I also keep one `Handler`, created on first use, because `removeCallbacks` only works on the handler the runnable was posted to. A fresh `new Handler()` per touch would leave me nothing to cancel against later. I create it lazily, not in a field initializer, because the old code built it inside `onTouchEvent`. That means it binds to the looper of the thread delivering touches, and building it at construction time could happen on a thread that has none.

I put the handling in two small private helpers. One posts the long press and always cancels any earlier one first, so at most one can be pending. The other removes the pending runnable if there is one and forgets it. `ACTION_DOWN` cancels before it looks for a span. The move branch cancels when it drops the press because the finger left the span. `ACTION_UP` cancels before firing the click. The catch-all branch for cancel and other actions cancels as well. In `ACTION_UP` and the catch-all I cancel whether or not `pressedSpan` is set. If the long press already ran, the runnable has set the pressed span to null, and `removeCallbacks` on a runnable that already ran does nothing.

I considered another approach: give the runnable a token and have it check that token when it runs. That logic lives in another class, and the task here is the movement method's own bookkeeping. Cancelling at the source also means a stale runnable never wakes up at all. A token check would still leave it waking, reading shared state and comparing. The 500 ms delay and the runnable's constructor arguments stay exactly as they are.

The second half concerns a press that never finishes. If an `ACTION_DOWN` arrives while `pressedSpan` is still set, the earlier stream got no up or cancel. Today the new press just overwrites `pressedSpan`, and the old span keeps `setLongPressEnabled(true)` with nothing left to turn it off. On a new down I now turn off that span's long-press look and clear it before searching for the new one.

I leave the selection alone in that case. With a shared instance the stale span may belong to a different view's text, and the `Spannable` passed in may not be the one whose selection it set. I also leave the static `pressed` flag alone there. Other parts of the program reset it on their own schedule, probably so that the view's own click can tell a span was just pressed. `ACTION_UP` has never touched it, and I keep it that way.

Some cases stay as they are. Moving within the same span keeps the press, and now also keeps its pending long press, which is the point of waiting while the finger rests. A down that lands on no span still leaves `pressedSpan` null and posts nothing, but it now cancels anything left over. Pointer-down events for extra fingers fall through to the catch-all branch, which already cleared the press, and now also drops the pending long press. Every branch still returns true, and the base class still sees the catch-all actions only when a span was pressed.

With the new code the example runs this way. At t=300 the down on B withdraws the runnable posted at t=0 and posts a new one for t=800. At t=600 the up withdraws that one and calls B's `onClick`. No long click happens. If the finger stays on B until t=800, that runnable fires on the right view with B as the pressed span, as intended. Then the up finds `pressedSpan` null and skips the click, the same as today.

There are three places to touch for comments and fields. The header comment says state lives in `pressedSpan` and the static flag, which will be incomplete, so I add the pending long press to it. The inline comment about `new Handler()` binding to the current thread's looper moves into the posting helper, where the handler is now created. The comment on the catch-all branch gets a mention of the withdrawn long press. Public names and signatures stay unchanged, including `pressedSpanOf`, `setPressedSpan`, `pressed` and `getInstance`. The runnable's use of them works exactly as before.

A test on a looper with controllable time should pin down four things. A down, an up after 100 ms and a second down 200 ms later must never call `onLongClick` at 500 ms, and releasing the second press before 500 ms must call `onClick` once. Moving off the span and then waiting past 500 ms calls neither. A cancel event withdraws the long press. A down holding still for 500 ms still produces exactly one `onLongClick` and no click on release. Finally, two downs with no up between them must leave the first span with its long-press look turned off.

@@ -1,8 +1,10 @@
 /*
  * Tracks touches on a TextView so that a LongPressClickableSpan under the finger is selected on
  * press, clicked on release, and handed to a delayed long-press runnable. State lives in the
- * instance field pressedSpan plus a static pressed flag shared by all instances. getInstance
- * lazily creates one shared instance and returns it.
+ * instance field pressedSpan, the long press still waiting to run for the current touch, plus a
+ * static pressed flag shared by all instances. A touch that ends, by release, cancel or moving off
+ * its span, withdraws its waiting long press, and a new touch first drops anything an earlier,
+ * unfinished touch left behind. getInstance lazily creates one shared instance and returns it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public LongPressClickableSpan pressedSpan;
     public static SpanClickMovementMethod sInstance;
     public static boolean pressed = false;
+    /** Handler that delivers the delayed long press; created on first use. */
+    private Handler longPressHandler;
+    /** Long press posted by the current touch, or null when none is waiting. */
+    private Runnable pendingLongPress;
 
     public static LongPressClickableSpan pressedSpanOf(SpanClickMovementMethod method) {
         return method.pressedSpan;
@@ -67,20 +73,61 @@
         return null;
     }
 
+    /**
+     * Posts the long press for the span pressed by the current touch, first dropping any long
+     * press that an earlier touch left waiting, so that at most one is pending at a time.
+     */
+    private void scheduleLongPress(TextView textView, Spannable spannable) {
+        cancelPendingLongPress();
+        if (longPressHandler == null) {
+            // new Handler() binds to the current thread's looper, the one delivering touches.
+            longPressHandler = new Handler();
+        }
+        // The runnable receives this object, the view and the text after 500 ms.
+        pendingLongPress = new LongPressSelectionRunnable(this, textView, spannable);
+        longPressHandler.postDelayed(pendingLongPress, 500);
+    }
+
+    /**
+     * Withdraws the long press posted by an earlier touch if it has not run yet. Without this a
+     * runnable left by a short tap could fire during a later press, possibly in another view, and
+     * report a long press that never happened.
+     */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            longPressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Clears a span left pressed by a touch whose events never finished, such as a press that
+     * got no up or cancel, so that its long-press look does not stay on.
+     */
+    private void releaseStalePress() {
+        if (pressedSpan != null) {
+            pressedSpan.setLongPressEnabled(false);
+            pressedSpan = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // A new touch starts fresh: drop whatever an earlier, unfinished touch left behind.
+            cancelPendingLongPress();
+            releaseStalePress();
+
             // Check we are over a span and select it.
             pressedSpan = findClickableSpan(textView, spannable, event );
             if (pressedSpan != null) {
                 pressedSpan.setLongPressEnabled(true);
                 pressed = true;
-                // new Handler() binds to the current thread's looper, and the runnable receives
-                // this object, the view and the text after 500 ms.
-                new Handler().postDelayed(new LongPressSelectionRunnable(this, textView, spannable), 500);
+                // The long press runs after 500 ms unless moving off the span, a release or a
+                // cancel withdraws it first.
+                scheduleLongPress(textView, spannable);
                 Selection.setSelection(spannable,
                         spannable.getSpanStart(pressedSpan),
                         spannable.getSpanEnd(pressedSpan));
@@ -91,6 +138,7 @@
                 // Moving onto other text or off any span cancels the press, while moving within
                 // the same span keeps it.
                 if (moveSpan != pressedSpan) {
+                    cancelPendingLongPress();
                     pressedSpan.setLongPressEnabled(false);
                     pressedSpan = null;
                     pressed = false;
@@ -98,6 +146,9 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Once the finger is lifted the long press can no longer happen, whether or not it
+            // has already run.
+            cancelPendingLongPress();
             if (pressedSpan != null) {
                 // The click fires on release only if no earlier move cancelled the press.
                 pressedSpan.onClick(textView);
@@ -106,8 +157,9 @@
                 Selection.removeSelection(spannable);
             }
         } else {
-            // Other actions, such as cancel, clear the press. The base class sees these actions
-            // only when a span was pressed.
+            // Other actions, such as cancel, clear the press and withdraw its pending long press.
+            // The base class sees these actions only when a span was pressed.
+            cancelPendingLongPress();
             if (pressedSpan != null) {
                 pressedSpan.setLongPressEnabled(false);
                 pressed = false;
